On the email setup screen, anything that isn't blank is accepted as an email and sent off, so a typo such as a missing domain costs a round trip. Tell the user straight away when the address is malformed, and ignore stray spaces around it when submitting.

The commit handler only asks whether the trimmed content of mEdMail is empty. Anything else goes on to the login check and, for a logged-in user, opens the progress dialog and calls setEmailAddress. The spaces are also handled unevenly: the emptiness test trims, but the request passes the raw text of the field. A mistyped address is therefore caught only if the server objects to it, which I would have to check, and at worst it is accepted as is.

I want the format check right after the empty check, because that is where this handler already stops bad input with a toast and a return. The platform's Patterns.EMAIL_ADDRESS does the job without a home-made expression. Checking in the presenter would be too late, since the dialog is already open by then. I read the trimmed text once into a local, so the value that is checked is exactly the value that is sent. The password stays raw in the request, because spaces in it may be meaningful.

With "abc" in the mail field, a password filled in and a logged-in user, the present lines open the dialog and send "abc"; the new lines show 邮箱格式不正确 and send nothing. The same happens with "user@mail", which has no dot in its domain. A well-formed address followed by a space is sent today with that space; afterwards it passes the check and goes out without it. An empty field still gives 邮箱不能为空, as that test comes first.

Two effects deserve attention. A user who is not logged in and types a malformed address now sees the format message before the login dialog, in line with how an empty address is treated. The platform pattern is also narrower than the mail standards: it rejects non-ASCII local parts and an apostrophe, which I accept for this form. A test should pin down that a malformed address never reaches setEmailAddress, that surrounding spaces are dropped from the address but not from the password, and that the empty message still wins. It needs a device or an Android-aware runner, since Patterns belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,14 +72,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mEdMail.getText().toString().trim())) {
+        // The trimmed address is both what gets checked and what gets sent.
+        String email = mEdMail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             showToast("邮箱不能为空");
+            return;
+        }
+
+        // Catches typing mistakes before a request is made; whether the mailbox really exists
+        // is not checked here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
             return;
         }
 
         if (isLogin) {
             showDialog();
-            aboutPersonPresenter.setEmailAddress(userId+"", mEdMail.getText().toString(), mEdPassword.getText().toString(), token);
+            // The password goes out exactly as typed, since spaces may belong to it.
+            aboutPersonPresenter.setEmailAddress(userId+"", email, mEdPassword.getText().toString(), token);
         } else {
             LoginUtil.showLoginDialog(this);
         }
